Applying a transition always clears the project's selections before the relocation starts. If the relocation then fails, the user has lost the selection for nothing, and a caller that wants to leave the selection alone has no way to say so. Let callers choose to clear up front, to clear only once the relocation has succeeded, or not to clear at all. Existing callers must keep today's behaviour.

On its first run, `invokeSuspend` takes the `Project`, calls `project.clearSelections()` unconditionally, sets `label` to 1 and only then calls `relocate`. The clearing therefore happens before anyone knows whether the relocation works. If `relocate` throws, the same `Project` object stays behind with its selections gone, and nothing in these lines puts them back. The constructor takes the view model, clip id, transition, position and completion, so a caller cannot influence any of this.

I want three behaviours: clear before, clear after success, and keep. Two booleans could express them, but they would also allow a meaningless combination such as "keep" together with "clear after". A small enum, `TransitionSelectionMode`, rules that out and reads clearly at the call site. Another option would be to remember the selections and restore them when `relocate` fails, but that needs a way to read and set selections on `Project`, and I only know of `clearSelections()` here. Delaying the call gives the same protection without that.

The new constructor parameter goes after `completion` and defaults to `CLEAR_BEFORE`. `ApplyTransitionLauncherCoroutine` constructs this class, and its call keeps compiling and keeps the early clearing. `create` also has to pass the mode on, because it builds a fresh instance for each start. If it left the mode out, the code would still compile, but every started copy would silently fall back to the default. The file header and the comment above `this.label = 1` both describe clearing as a fixed part of the first run, so their wording needs to follow.

For `CLEAR_AFTER`, the right place is just before the final return, which both the direct path and the resumed path reach. When `relocate` suspends, the method returns `coroutineSuspended` earlier, so the selections are not cleared until the resumed run gets there. A direct exception leaves the method before that point. A failure delivered on resume should do so too, since the resume branch probably rethrows it, and a test should confirm that. Take a project with two selected clips and a `relocate` that throws: today the project ends up with no selection, and the default mode still gives that result, while `CLEAR_AFTER` and `KEEP` leave both clips selected. If `relocate` succeeds instead, `CLEAR_AFTER` ends with none selected and `KEEP` with two, provided `relocate` does not touch the selections itself.

That proviso matters, because in the two new modes `relocate` receives a project that still has selections. Whether it reads them, or saves the project before the late clearing, has to be checked before a caller switches mode; this is also why the default should not change. Tests should cover each mode with a `relocate` that returns directly, one that suspends and then resumes, and one that fails. They should start the step through `invoke`, so that a mode lost in `create` is noticed, and they should check that the returned object is still the project passed in.

@@ -1,5 +1,5 @@
 /*
- * Runs a suspending step that takes a Project, clears its selections and passes it to
+ * Runs a suspending step that takes a Project, by default clears its selections, and passes it to
  * EditorViewModel.relocate with the clip id, transition and position, then returns the same
  * project. It works as a state machine: label 0 is the first run and label 1 is the resume after
  * relocate has suspended. The project is kept in a field so the resumed run can still return it.
@@ -17,12 +17,28 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
+/** Says what ApplyTransitionCoroutine does with the selections of the project it is given. */
+internal enum class TransitionSelectionMode {
+    /** Clears the selections before relocate is called, so they are gone even if it fails. */
+    CLEAR_BEFORE,
+
+    /**
+     * Clears the selections once relocate has succeeded. A failure leaves them as they were, but
+     * relocate is given a project that still has its selections.
+     */
+    CLEAR_AFTER,
+
+    /** Never clears the selections. */
+    KEEP
+}
+
 internal class ApplyTransitionCoroutine(
     private val viewModel: EditorViewModel,
     private val clipId: Long,
     private val transition: MediaAsset.Transition,
     private val position: Int,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private val selectionMode: TransitionSelectionMode = TransitionSelectionMode.CLEAR_BEFORE
 ) : SuspendLambda(2, completion), Function2<Project, Continuation<Any?>, Any?> {
     /**
      * Is 0 before the first step and 1 once relocate has been called; any other value on resume
@@ -43,7 +59,8 @@
             clipId,
             transition,
             position,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            selectionMode
         )
         coroutine.project = value
         return coroutine as Continuation<Unit>
@@ -63,11 +80,12 @@
         } else {
             CoroutineUtils.throwOnFailure(obj)
             project = this.project as Project
-            project.clearSelections()
+            if (selectionMode == TransitionSelectionMode.CLEAR_BEFORE) {
+                project.clearSelections()
+            }
             this.project = project
             // Set before the call so that, if relocate suspends and later resumes this
-            // continuation, the run takes the label 1 branch instead of clearing and relocating
-            // again.
+            // continuation, the run takes the label 1 branch instead of running this one again.
             this.label = 1
             // 16: bit mask of the parameters left at their default values
             val result = EditorViewModel.relocate(
@@ -77,6 +95,10 @@
                 return coroutineSuspended
             }
         }
+        // Only reached when relocate has finished without a failure, directly or after a resume.
+        if (selectionMode == TransitionSelectionMode.CLEAR_AFTER) {
+            project.clearSelections()
+        }
         // Both paths return the project itself, never relocate's result.
         return project
     }
